The two readers in the QR/Micro QR decoder repeat the same pass loop. Each one checks for termination, samples, remembers the first codewords it got, reads them with full correction and stops at the first success. Without the bit check, each then falls back to reading the first sampling uncorrected. The two copies have already drifted apart. The QR fallback hands the data decoder a null buffer when uncorrected reading gives up, and the Micro QR loop would try to read an extraction that returned nothing. The pass policy should exist once, and both symbol types should treat a failed sampling or correction the same way.

Today `readQr` and `readMicroQr` each own a full copy of the same routine. `readQr` loops `QR_PASSES` times. Each time it calls `settings.sampler.checkTerminated(true)`, takes codewords from `sampleQr` and skips the pass on null. It keeps the first non-null array in `firstCodewords`, runs `QrCodewordReader.decodeCodewords` with strategy 1, and returns the `QrDataDecoder.decodeQr` result if there is one. `readMicroQr` does the same over two passes. Its sampling is `extractCodewords` or `extractCodewordsMirrored`, and it decodes through `decodeMicroBits` with strategy 1. After the loop, both fall back to the first sampling with strategy 0 when `settings.checkBits` is off.

Two copies of one policy drift, and these have. In the QR fallback, `decodeCodewords(firstCodewords, ..., 0)` goes straight into `QrDataDecoder.decodeQr` with no null check. Inside the loop the same null is guarded. So if correction gives up on the uncorrected path, the data decoder gets a null buffer. That probably ends in an exception that escapes the whole image scan instead of a plain "not read".

The Micro QR loop drifts the other way. It catches a failing extraction and continues. But if an extraction returns null instead of throwing, `firstBits` stays null and `decodeMicroBits(null, format, 1)` is still called. The QR loop would have skipped that pass.

I want the pass policy in one place, with each symbol type supplying only what really differs between them: how a pass samples its codewords, and how codewords are read under a given correction strategy.

The shape I pick is a small private abstract generic class, `PassReader<T>`. It has two abstract hooks: `sample(int pass)`, returning codewords or null, and `read(byte[] codewords, int strategy)`, returning a `T` or null. A final `run(int passes, ReaderSettings settings)` holds the loop. `readQr` instantiates it anonymously for `QrDataDecoder.Result` and `readMicroQr` for `String`. Both call `run`, with `QR_PASSES` for QR and 2 for Micro QR.

I consider two other ways and reject both. The first is a static helper taking a pass count plus a flag that chooses QR or Micro sampling. It would put both symbol types' details back into one method and need extra parameters for grid, candidate and format. The second is to make the loops collect results into a list first. That would change when passes run, and the early return after the first successful pass matters for cost.

The file's style avoids the diamond operator and uses explicit `ArrayList<DetectionResult>`, which suggests it keeps to older language levels. So the anonymous classes capture only variables declared `final`, not merely effectively final ones. That means marking the `barcode` and `image` parameters of `readQr` final, along with its `grid` local. In `readMicroQr` it means `candidate`, `image` and the `format` local. `format` is assigned inside a try whose catch returns, so a blank final assigned once in the try is legal. None of these changes alters a signature callers see, since the methods are private and `final` on parameters is not part of the signature.

The QR hook keeps `sampleQr` as it is, so its per-pass switch and its exception handling stay untouched. The read hook runs `decodeCodewords` with the given strategy and returns null when that yields null, otherwise `decodeQr`. That null check now covers both strategies, which closes the fallback gap.

The Micro QR sample hook keeps the existing try/catch around the two extractions. A `BarCodeRecognitionException` is still rethrown, so termination still propagates, and any other `RuntimeException` turns into a null pass. The read hook simply delegates to `decodeMicroBits`. The order of work per pass is unchanged for both types: termination check, sampling, remembering the first codewords, strict read.

Take a QR symbol with `checkBits` off. Pass 0 returns null from `sampleQr`. Pass 1 yields array A, whose strict read fails. Every later pass also fails. Today the fallback calls `decodeCodewords(A, version, level, 0)`. Suppose that returns null: `decodeQr(null, version)` is called and probably throws. With the shared loop, the fallback calls `read(A, 0)`, sees the null and returns null, so the symbol is simply not reported. If `decodeCodewords` does return bytes, both versions hand them to `decodeQr` and return the same result.

Take a Micro QR symbol where pass 0's `extractCodewords` throws an `IndexOutOfBoundsException` and pass 1's mirrored extraction yields bits B that fail the strict read. With `checkBits` off, today's code and the shared loop both skip pass 0 and end with `decodeMicroBits(B, format, 0)`. Both give the same text or null. The only observable Micro QR difference is the null-returning extraction, which is now skipped like a failed QR sampling instead of being passed to `correctBlocks`.

The comment above the old fallback moves into the documentation of the shared class, which now describes the fallback for both symbol types. Nothing outside the two readers changes. `decodeImage`, `removeOverlapping`, the structured-append fields on the result and the mirrored retries all stay as they are. So `QrReader` keeps calling `decodeImage` and `removeOverlapping` exactly as today.

A test should pin down four things. First, a clean QR symbol and a clean Micro QR symbol still read to the same text, corners and mirrored flag. Second, with `checkBits` on, a damaged symbol that no pass corrects is not reported. Third, with `checkBits` off, the uncorrected first sampling is still used. Fourth, when that uncorrected reading also gives up, the scan returns no result for the symbol instead of throwing. A cancelled scan should still surface the termination exception from inside a pass.

@@ -131,6 +131,38 @@
 
 	// ~ QR ----------------------------------------------------------------------------------------
 
+	/**
+	 * The sampling passes of one QR or Micro QR symbol. Each pass samples the codewords, null when
+	 * the sampling fails on the symbol, and reads them with full correction until one reads;
+	 * without the bit check the first codewords sampled are then read uncorrected.
+	 */
+	private abstract static class PassReader<T>
+	{
+		abstract byte[] sample(int pass);
+
+		abstract T read(byte[] codewords, int strategy);
+
+		final T run(int passes, ReaderSettings settings)
+		{
+			byte[] firstCodewords = null;
+			for (int pass = 0; pass < passes; pass++)
+			{
+				settings.sampler.checkTerminated(true);
+				byte[] codewords = sample(pass);
+				if (null == codewords)
+					continue;
+				if (null == firstCodewords)
+					firstCodewords = codewords;
+				T result = read(codewords, 1);
+				if (null != result)
+					return result;
+			}
+			if (!settings.checkBits && null != firstCodewords)
+				return read(firstCodewords, 0);
+			return null;
+		}
+	}
+
 	private static DetectionResult decodeQr(BarcodeImage barcode, ByteBitmap image, ReaderSettings settings)
 	{
 		QrDataDecoder.Result data = readQr(barcode, image, settings);
@@ -166,30 +198,25 @@
 		return swapped;
 	}
 
-	private static QrDataDecoder.Result readQr(BarcodeImage barcode, ByteBitmap image, ReaderSettings settings)
-	{
-		BarcodeImage.GridInfo grid = FormatInfoDecoder.decodeMatrix(barcode, image);
+	private static QrDataDecoder.Result readQr(final BarcodeImage barcode, final ByteBitmap image, ReaderSettings settings)
+	{
+		final BarcodeImage.GridInfo grid = FormatInfoDecoder.decodeMatrix(barcode, image);
 		if (null == grid || grid.version < 1 || grid.version > 40)
 			return null;
 
-		byte[] firstCodewords = null;
-		for (int pass = 0; pass < QR_PASSES; pass++)
-		{
-			settings.sampler.checkTerminated(true);
-			byte[] codewords = sampleQr(pass, barcode, grid, image);
-			if (null == codewords)
-				continue;
-			if (null == firstCodewords)
-				firstCodewords = codewords;
-			byte[] data = QrCodewordReader.decodeCodewords(codewords, grid.version, grid.errorLevel, 1);
-			QrDataDecoder.Result result = null == data ? null : QrDataDecoder.decodeQr(data, grid.version);
-			if (null != result)
-				return result;
-		}
-		// without the bit check the first sampling is read uncorrected
-		if (!settings.checkBits && null != firstCodewords)
-			return QrDataDecoder.decodeQr(QrCodewordReader.decodeCodewords(firstCodewords, grid.version, grid.errorLevel, 0), grid.version);
-		return null;
+		return new PassReader<QrDataDecoder.Result>()
+		{
+			byte[] sample(int pass)
+			{
+				return sampleQr(pass, barcode, grid, image);
+			}
+
+			QrDataDecoder.Result read(byte[] codewords, int strategy)
+			{
+				byte[] data = QrCodewordReader.decodeCodewords(codewords, grid.version, grid.errorLevel, strategy);
+				return null == data ? null : QrDataDecoder.decodeQr(data, grid.version);
+			}
+		}.run(QR_PASSES, settings);
 	}
 
 	/**
@@ -264,9 +291,9 @@
 		return result;
 	}
 
-	private static String readMicroQr(Candidate candidate, ByteBitmap image, ReaderSettings settings)
-	{
-		Candidate.Triplet format;
+	private static String readMicroQr(final Candidate candidate, final ByteBitmap image, ReaderSettings settings)
+	{
+		final Candidate.Triplet format;
 		try
 		{
 			format = QrDecoder.readFormatInfo(candidate, image);
@@ -282,32 +309,29 @@
 		if (null == format)
 			return null;
 
-		byte[] firstBits = null;
-		for (int pass = 0; pass < 2; pass++)
-		{
-			settings.sampler.checkTerminated(true);
-			byte[] bits;
-			try
-			{
-				bits = 0 == pass ? QrDecoder.extractCodewords(candidate, format, image) : QrDecoder.extractCodewordsMirrored(candidate, format, image);
-			}
-			catch (BarCodeRecognitionException e)
-			{
-				throw e;
-			}
-			catch (RuntimeException e)
-			{
-				continue;
-			}
-			if (null == firstBits)
-				firstBits = bits;
-			String text = decodeMicroBits(bits, format, 1);
-			if (null != text)
-				return text;
-		}
-		if (!settings.checkBits && null != firstBits)
-			return decodeMicroBits(firstBits, format, 0);
-		return null;
+		return new PassReader<String>()
+		{
+			byte[] sample(int pass)
+			{
+				try
+				{
+					return 0 == pass ? QrDecoder.extractCodewords(candidate, format, image) : QrDecoder.extractCodewordsMirrored(candidate, format, image);
+				}
+				catch (BarCodeRecognitionException e)
+				{
+					throw e;
+				}
+				catch (RuntimeException e)
+				{
+					return null;
+				}
+			}
+
+			String read(byte[] bits, int strategy)
+			{
+				return decodeMicroBits(bits, format, strategy);
+			}
+		}.run(2, settings);
 	}
 
 	private static String decodeMicroBits(byte[] bits, Candidate.Triplet format, int strategy)
